The feedback screen caps every text box at a fixed 500 characters, and the counter always reads "n/500". Callers that open the fragment should be able to choose a different limit for each feedback type. Existing callers that pass no limit must keep the 500 default.

Today `maxLength` is a field initialised to 500. Nothing ever reassigns it. `onCreate` reads only the "Type" argument from the bundle. Since the same value drives the initial counter text, the toast and the substring cut in `onTextChanged`, every instance enforces 500 whether it is the suggestion box or the error box. A short error description and a longer suggestion cannot have different caps without editing the class.

The fragment already takes its configuration from arguments, and the owning activity builds it with `new FeedbackFragment()`, probably followed by `setArguments` with "Type". The natural fit is to read one more int from the same bundle, "MaxLength", in `onCreate` next to "Type". That is better than a setter, because the arguments bundle survives fragment re-creation and a field set through a setter would be lost. I also want a small static factory that fills both "Type" and "MaxLength", so callers do not have to spell the keys by hand. The old no-argument constructor path stays exactly as it is.

For edge cases, a missing key or a non-positive value must leave the 500 default in place. A limit of 0 would make every keystroke trigger truncation and the toast, and a negative limit would make the substring cut throw. I read the argument with `maxLength` as the fallback and only assign it when it is greater than zero. Because `onCreate` runs before `onCreateView`, the counter, the toast text and the truncation all pick up the new limit without any change to the watcher. The field comment has to say that the value can now be overridden.

Take a fragment created with "MaxLength" 200. It shows "0/200". Typing a 201st character fires the toast "不能超过200个字符！" and cuts the text back to 200. Today the same input would show "201/500" and nothing would happen. A bundle with only "Type" set, or with "MaxLength" of 0, still gives "0/500" and truncation at 500. A test should pin down both the override and that fallback.

@@ -29,10 +29,23 @@
 	private EditText editText;
 	/**
 	 * Serves both as the truncation limit and as the denominator shown in the counter, e.g.
-	 * "37/500".
+	 * "37/500". Defaults to 500 and can be overridden through the "MaxLength" argument.
 	 */
 	private int maxLength = 500;
 	private TextView charCountView;
+	
+	/**
+	 * Creates a fragment of the given type whose text is capped at maxLength characters.
+	 */
+	public static FeedbackFragment newInstance(int type, int maxLength)
+	{
+		FeedbackFragment fragment = new FeedbackFragment();
+		Bundle args = new Bundle();
+		args.putInt("Type", type);
+		args.putInt("MaxLength", maxLength);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public String getText()
 	{
@@ -45,8 +58,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments type stays 0, so the suggestion layout is used.
-		if (getArguments() != null)
+		if (getArguments() != null) {
 			type = getArguments().getInt("Type");
+			// A missing or non-positive limit keeps the default.
+			int argMaxLength = getArguments().getInt("MaxLength", maxLength);
+			if (argMaxLength > 0)
+				maxLength = argMaxLength;
+		}
 	}
 
 	@Override
